Modes 0 and 1 of ScreenBuilder can only be created through the constructor that takes six untyped values and a mode number. Swapping two arguments, or pairing the right values with the wrong number, compiles and goes wrong only once the instance is invoked. Modes 2 and 3 already have constructors that check their arguments. Give modes 0 and 1 the same protection, so that a mistake shows up at the call site during compilation. Existing calls, including those using the untyped constructor, must keep compiling and behaving as they do, and the comments should say which constructor serves which mode.

ScreenBuilder is one class with several bodies, chosen by mode. The header comment states the weakness plainly: the values sit in six untyped fields, two typed constructors cover modes 2 and 3, and the seven-argument constructor is the only way to get modes 0 and 1. It also says that invoke casts each field back, so a field of the wrong type fails only when invoke runs. Half of the modes therefore have no compile-time check on what they are given.

The cause is simply the parameter list. The seven-argument constructor declares its values as Any?, so the compiler accepts anything in any position. For mode 0 the needed values include three MutableState holders next to each other, which is exactly the kind of row in which two neighbours get swapped without anyone noticing.

The casts do not fully make up for this. The function carries a suppression for UNCHECKED_CAST, and a cast to a MutableState with a particular type argument can only confirm that the object is a MutableState. What it holds is erased at run time. So a holder of the wrong content passes the cast and causes trouble later, when its value is used as the expected type, and that can be some distance from the call that supplied it.

The fix I want is two more typed constructors, one for mode 0 and one for mode 1. Each sets the mode itself and stores its arguments in the fields, in the style the mode 2 and mode 3 constructors already use. The number disappears from the call, so a caller can no longer pair good values with the wrong mode either.

I considered tightening the seven-argument constructor instead, for example by checking the types there according to the mode. That would move the failure from invoke to construction, but it would still be a run-time failure, and erasure would hide the content of the state holders just as it does now. It could also make a construction throw that succeeds today. Splitting the class into one type per mode would be cleaner in the abstract, but code elsewhere probably depends on this class and its constructors, and that is far more than this need justifies.

For the parameter order I follow the untyped constructor: stateHolder, items, loadState, callback, request, navigator. Moving a call over then means dropping the trailing mode and nothing else. The mode 2 and mode 3 constructors use orders of their own, but copying that habit would introduce the very chance of a mix-up that I am trying to remove.

The first mode 0 parameter needs some thought. Clearing writes null into that holder, so the type should insist that null is allowed. MutableState<Any?> is too strict, because MutableState is invariant and a caller holding a MutableState<String?> could not pass it. MutableState<*> is too loose, because it would let in a MutableState<String> and a null would then land in a state that promises never to hold one. MutableState<in Nothing?> says exactly what is meant: any holder whose type has room for null. A MutableState<String?> is accepted and a MutableState<String> is rejected.

Take a mode 0 call with the flag and the job holder swapped: current, job, running, scope, x, y1, and 0 as the last argument. At present it compiles, because every value is an Any?, and both objects really are MutableState instances, so even the casts let them through. With the typed constructor the same order without the 0 is refused by the compiler, since a MutableState<Job?> is not a MutableState<Boolean>. The correct order produces an instance with mode 0, running in items and job in loadState, which is what the seven-argument call with the right order stores.

For mode 1, take a list u followed by two functions, two f0.n_2 values, a last function and the number 1. The typed constructor given the same six values sets mode to 1 and fills the same six fields, so invoke has nothing different to work with. If the number were mistakenly 0, today's call would still compile and the list would be treated as a state holder when the toggle runs. In the new form there is no number to get wrong.

There is a limit I accept. Mode 1 takes functions with identical types in items, loadState and navigator, and two f0.n_2 values side by side. Swapping two of those still compiles, because nothing in their types tells them apart. Wrapper types would solve it but would burden every caller, so the comment on that constructor just says that the values go on to RowItemContent in the order declared.

Adding overloads can disturb the resolution of existing calls, so I check that first. There will be four constructors with six parameters. Mode 0 begins with a MutableState, mode 2 begins with a function, and modes 1 and 3 both begin with a list. Those last two part ways in the third position, where one wants a function and the other a MutableState. Their erased signatures differ as well, so there is no clash on the JVM. The seven-argument constructor is distinct by its count alone.

That untyped constructor has to stay as it is. Callers probably still use it, and some may hold a MutableState<*> or choose the mode from a variable, which the typed forms cannot serve. I keep its signature and its tolerance of any mode number, and I give it a comment that lists the order of its values and warns that nothing is checked until invoke runs.

Several comments need attention, because the header would otherwise become false the moment the new constructors exist. It should say that four typed constructors cover modes 0 to 3, and limit the late-failure warning to the untyped one. With four six-parameter constructors side by side, a short comment on the mode 2 and mode 3 ones saying which mode they select also earns its place. Above invoke, I want a note on why the suppressed casts hold for typed instances.

A test should build mode 0 with six distinct objects and assert that mode is 0 and that each field is the same object that was passed in, then do the same for mode 1. Comparing each against an instance from the seven-argument constructor with the same values pins the promise about order. Using a MutableState<String?> as the first mode 0 argument would guard the choice of in Nothing?, since such a test stops compiling if someone narrows that type. The refusals themselves belong to the compiler and need no run-time test.

@@ -1,10 +1,10 @@
 /*
  * Builds lazy-list screens and runs a three-way toggle, with one instance per mode holding the
- * values that mode needs in six untyped fields. The two typed constructors fix mode 2 and mode 3
- * and store their arguments in the slots those branches read. The seven-argument constructor takes
- * the mode as its last argument and is the only way to get modes 0 and 1. invoke casts each field
- * back to the type its branch expects, so a field given the wrong type fails only when invoke
- * runs.
+ * values that mode needs in six untyped fields. Four typed constructors fix modes 0 to 3, one
+ * each, and store their arguments in the slots those branches read. The seven-argument constructor
+ * takes the mode as its last argument and leaves every value untyped. invoke casts each field back
+ * to the type its branch expects, so a field given the wrong type through the seven-argument
+ * constructor fails only when invoke runs.
  */
 package app.player2
 
@@ -30,7 +30,8 @@
 class ScreenBuilder : (Any?) -> Any? {
     /**
      * Any value other than 0, 1 or 2 runs the else branch, which is the one the mode 3 constructor
-     * relies on.
+     * relies on. The typed constructors set this themselves; only the seven-argument constructor
+     * lets the caller choose it.
      */
     val mode: Int
     /**
@@ -44,6 +45,62 @@
     val request: Any?
     val navigator: Any?
 
+    /**
+     * Mode 0, the toggle. The arguments come in the order the seven-argument constructor takes
+     * them, without the trailing mode.
+     *
+     * @param current cleared when it holds a value. Its type has to allow null, because clearing
+     * writes null into it.
+     * @param running flag that decides between cancelling and starting; reset on cancelling.
+     * @param job holder of the job to cancel.
+     * @param scope passed to startJob when a new job is started.
+     * @param x passed to startJob along with the scope.
+     * @param y1 passed to startJob along with the scope.
+     */
+    constructor(
+        current: MutableState<in Nothing?>,
+        running: MutableState<Boolean>,
+        job: MutableState<Job?>,
+        scope: CoroutineScope,
+        x: State<*>,
+        y1: O.i0_2
+    ) : super() {
+        mode = 0
+        this.stateHolder = current
+        this.items = running
+        this.loadState = job
+        this.callback = scope
+        this.request = x
+        this.navigator = y1
+    }
+
+    /**
+     * Mode 1, one row per element of [u]. The arguments come in the order the seven-argument
+     * constructor takes them, without the trailing mode.
+     *
+     * All six are handed to RowItemContent in the order declared here. Several share a type, so
+     * the compiler cannot tell those apart if they are swapped.
+     */
+    constructor(
+        u: kotlin.collections.List<*>,
+        w1: (Any?) -> Any?,
+        w2: (Any?) -> Any?,
+        v1: f0.n_2,
+        v2: f0.n_2,
+        y1: (Any?) -> Any?
+    ) : super() {
+        mode = 1
+        this.stateHolder = u
+        this.items = w1
+        this.loadState = w2
+        this.callback = v1
+        this.request = v2
+        this.navigator = y1
+    }
+
+    /**
+     * Mode 2, the screen for a single [Entry]: a header, then rows that depend on the entry's id.
+     */
     constructor(
         w1: (Any?) -> Any?,
         x: (Any?) -> Any?,
@@ -61,6 +118,12 @@
         this.items = u
     }
 
+    /**
+     * Any mode, with nothing checked until invoke runs. The values go into stateHolder, items,
+     * loadState, callback, request and navigator, in that order, followed by the mode.
+     *
+     * Prefer the typed constructor of a mode when the mode is known at the call site.
+     */
     constructor(
         o1: Any?,
         o2: Any?,
@@ -79,6 +142,9 @@
         this.navigator = o6
     }
 
+    /**
+     * Mode 3, one card per element of [u] between a leading and a trailing row.
+     */
     constructor(
         u: kotlin.collections.List<*>,
         v: f0.n_2,
@@ -96,6 +162,9 @@
         this.items = u
     }
 
+    // The casts below match the parameter types of the typed constructors, so they hold for every
+    // instance built through one of those. For the seven-argument constructor they are the first
+    // check its values meet, and an unchecked one does not look at type arguments.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (mode) {
         0 -> {
